When a slide completes, SlideToConfirmClearView leaves no trace in logcat. If the track is no longer than the thumb, any small drag counts as complete, equally silently. Please log completions with their geometry, make the no-travel case stand out, and don't flood normal use.

In the ACTION_MOVE handling, maxThumbX is trackRight minus the thumb's width, and thumbX is clamped between paddingLeft and maxThumbX. If thumbX then reaches maxThumbX, slideCompleteListener is invoked, and nothing is logged. When the track is no longer than the thumb, maxThumbX is at or below paddingLeft, so the outer max always yields paddingLeft and the comparison always holds. Every move in a drag then completes the slide. A missing listener is just as quiet, because the safe call does nothing.

I want the message next to the comparison, since all the values that decide the outcome are available there. Logging on every listener call would flood logcat, because the listener fires on each move that ends at maxThumbX. I therefore record whether the thumb was at the end before thumbX is updated, and log only on arrival. That needs no new property to keep in step with the drag state. The no-travel case never has an arrival, because the thumb is already at the end, so it logs a warning for each call instead. That is noisy, but only for a broken layout.

Take width 600, no padding, trackWidth 0, a 96 px thumb and thumbRadius 48, so maxThumbX is 504. With thumbX at 480, a move to x 560 gives 504 and calls the listener silently today; it will also write one debug line. A following move to x 570 calls the listener again but adds no line. With width 96, maxThumbX is 0, and a move to x 50 gives thumbX 0 and completes; that will now write a warning.

The listener calls and the clamping stay as they are. ErasePanelPopup sets a listener and resets the view after 180 ms, and neither is affected. If the thumb leaves the end and returns, a second debug line is correct. A test should pin down one debug line for consecutive moves at the end, a warning per move without travel, and an unchanged number of listener calls.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.content.Context
@@ -134,6 +135,7 @@
                     // with no padding, no track width and a 96 px thumb gives 0 to 504.
                     val trackRight = if (trackWidth > 0) paddingLeft + trackWidth else (width - paddingRight).toFloat()
                     val maxThumbX = trackRight - thumb!!.width
+                    val wasAtEnd = thumbX >= maxThumbX
                     thumbX = max(
                         paddingLeft.toFloat(),
                         min(event.x - thumbRadius, maxThumbX)
@@ -143,6 +145,19 @@
                     // Fires on every move that ends at maxThumbX, so the listener can be called
                     // several times during one drag.
                     if (thumbX >= maxThumbX) {
+                        // Logs the arrival at the end, not every move that stays there. A track no
+                        // longer than the thumb has no arrival: each move completes, so each warns.
+                        val hasTravel = maxThumbX > paddingLeft
+                        if (!wasAtEnd || !hasTravel) {
+                            Log.println(
+                                if (hasTravel) Log.DEBUG else Log.WARN,
+                                "SlideToConfirmClearView",
+                                (if (hasTravel) "Slide completed" else "Slide completed without travel, track too short") +
+                                    ": thumbX=$thumbX, maxThumbX=$maxThumbX, paddingLeft=$paddingLeft, " +
+                                    "trackWidth=$trackWidth, width=$width, " +
+                                    "listenerSet=${slideCompleteListener != null}"
+                            )
+                        }
                         slideCompleteListener?.invoke()
                     }
                     return true
